The four destacar getters of the title write-off item adapter each spell out the same cast literal, and only a comment inside the first one says that they belong together. Nothing ties the other three to it, so they can drift apart unnoticed. State that shared value and its explanation once. Every getter must keep returning exactly what it returns today, including the runtime type.

getDestacarDesconto, getDestacarSeguro, getDestacarFrete and getDestacarDespAcess each return (short) 1 through a declared type of Number. They hold one decision: this adapter always reports the same destacar flag, although the discount, insurance, freight and accessory amounts beside those flags are zero. That decision is written four times, and its explanation sits inside the body of the first getter only. Someone who opens getDestacarFrete sees a bare cast literal with no hint that three other methods are meant to agree with it.

The return type makes the repetition more delicate than it looks. Because the methods return Number, the cast is what decides which box comes out. If somebody tidies one of them to return a plain 1, it still compiles, but the result becomes an Integer instead of a Short. An Integer 1 is not equal to a Short 1 under equals, so one flag could behave differently from its siblings with no complaint from the compiler.

I want a single private constant, INDICADOR_DESTACAR, declared as Short at the top of the class, with the explanation moved next to it. Declaring it as Short rather than Number matters: a Number constant initialised with a plain 1 would quietly hold an Integer, whereas the Short declaration rules that out. Another route would be to let three getters call getDestacarDesconto, but that makes freight and insurance look as if they depended on the discount, which is not the case. They are equals that share a value, and a constant says so. I also keep the four overrides separate, since each answers for its own charge.

For a caller nothing moves. Today getDestacarFrete() gives a Short holding 1, so comparing it through equals with (short) 1 is true and intValue() is 1. With the constant it gives a Short holding 1 as well, and both answers are the same. getDestacarDespAcess() goes the same way: Short 1 before, Short 1 after. The value depends neither on the wrapped item nor on valorItem, so no input can make the old and new forms differ, and a static field is safe to share because Short is immutable. BaixaTituloRecNFImpl builds these items from an item and a value, and the constructor it uses is untouched.

The comment in the first getter has to go, because the constant now carries its content, and leaving both would bring back a second copy to maintain. A test worth having would build one adapter and assert that all four getters equal Short.valueOf((short) 1). Comparing the boxed objects rather than their intValue() is the important part, since only that comparison would catch a slip from Short to Integer.

@@ -27,6 +27,15 @@
 
 public class BaixaTituloRecItemImpl implements NotaPropriaItemInterface{
 
+    /**
+     * Value shared by the four destacar flags (discount, insurance, freight and accessory
+     * expenses). The flags are always set, while the amounts they pair with are zero.
+     *
+     * Declared as Short, not Number: the getters return Number, and a plain 1 there would be boxed
+     * as an Integer, which is not equal to a Short.
+     */
+    private static final Short INDICADOR_DESTACAR = (short) 1;
+
     private final ItemNotaFiscalPropria item;
     /**
      * Not final: setValorItem may replace it, and getValorUnitario and getValorTotalBruto read it
@@ -290,24 +299,22 @@
 
     @Override
     public Number getDestacarDesconto() {
-        // All four destacar flags return short 1 as a Number, while the discount, insurance,
-        // freight and accessory amounts they pair with are zero.
-        return (short) 1;
+        return INDICADOR_DESTACAR;
     }
 
     @Override
     public Number getDestacarSeguro() {
-        return (short) 1;
+        return INDICADOR_DESTACAR;
     }
 
     @Override
     public Number getDestacarFrete() {
-        return (short) 1;
+        return INDICADOR_DESTACAR;
     }
 
     @Override
     public Number getDestacarDespAcess() {
-        return (short) 1;
+        return INDICADOR_DESTACAR;
     }
 
     @Override
